Make the stage setup and service account login tolerate server addresses the way testers actually enter them. `setStageEnvironment` passes a custom REST address on exactly as given, so an empty field, a pasted blank, a missing scheme or a missing slash after the host all end up in the network configuration. The built-in account address for stage also begins with a space. `serviceAccountLogin` has the same problem with whitespace around `host`. Stray characters around these addresses should be ignored, incomplete stage addresses completed with https, and a custom address that names no host should mean the default stage server. Complete addresses must keep working unchanged.

The stage setup takes an optional `customStageRestBaseUrl` and decides between it and the default with a plain elvis operator. That operator only reacts to null. Any other string wins, including an empty one, so a form field that a tester leaves blank does not select the default stage server. It selects an empty address, which then goes into `DSMUtils.getBaseUrlFromLegacyBaseUrl` and from there into the REST base url.

The second weakness in the same spot is that whatever arrives is used verbatim. A custom stage address is something a person types or pastes, and the usual slips are a trailing blank or line break, a missing scheme, or a host with nothing after it. The default value shows the form the following calls are fed in the normal case: scheme, host, slash. I don't know how tolerant those helpers are of other forms, and I would rather not depend on it. If the path is simply joined to the base, a missing slash probably glues it onto the host name.

The third problem needs no caller at all. The first argument to `DSMNetworkConfig` is a string literal that starts with a space before the scheme. Some url parsers forgive leading whitespace and others reject it or read a wrong scheme, so whether this hurts today depends on what consumes the configuration, which still has to be checked. Either way the space is not part of the address, and correcting the literal is the right repair. Trimming a constant at runtime would only hide the typo.

The login path has a smaller version of the same issue. `serviceAccountLogin` hands `host` to the delegate just as it came in, between the password and `expiresIn`. A host copied with a trailing line break therefore reaches the delegate with that line break. I clean the edges there and stop at that. Whether the delegate expects a bare host or a full url is not something these lines tell me, so adding a scheme or a slash could break a login that works now.

The username and password stay untouched. A space at the end of a password can be deliberate, and silently removing it would turn a correct credential into a wrong one. The comment on the function says that only the host is cleaned, because a caller who sees one argument being tidied could reasonably assume that the others are too.

For the cleaning itself, the standard `trim()` nearly suffices. Kotlin treats the non-breaking space as whitespace, so that case is covered. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category and sometimes come along when text is copied from a chat or a web page. They are worse than ordinary blanks because nobody can see them in the field. So `cleanAddress` trims both whitespace and characters of `CharCategory.FORMAT`, and the two call paths share it. It works on the edges only; something odd in the middle of an address is left for the caller to notice.

For the stage address I add `normalizeBaseUrl`, which returns null when no host is left. That fits the existing expression well, since the elvis operator with the default address stays where it is and now covers both a null argument and an unusable one. The alternative is to throw on a bad value. I decide against it, because an empty optional field most naturally means that no custom server is wanted, and a new exception would be one that callers are not prepared for.

The scheme is recognised by a pattern anchored at the start of the string, not by searching for the separator anywhere. An address without a scheme can carry another url in its query, and a plain search would mistake that for its own scheme. The pattern also keeps a host with a port from being misread: `stagehost:8443` has a colon but no double slash after it, so it counts as having no scheme. When a scheme is present it is kept as written, so a local server on plain http is not moved to https.

After the scheme I drop leading slashes, which handles an address that begins with a double slash, and cut the host at the first slash, question mark or hash. If the remainder does not start with a slash, one is inserted directly after the host. A host followed straight by a query therefore gets its slash in the proper place and not at the very end, where it would become part of the query.

A custom address that already has a path is the case I am most careful with. I do not append a slash to the path, although it would be tempting to make every base url end in one. The next call converts a legacy base url, and it probably looks at the path to do so. Changing how the path ends could alter that conversion for callers whose address works today. So the path passes through as given, and only the gap directly after the host is filled.

Two inputs show the difference. With `" stagehost:8443 "` the present code sets `stageRestBaseUrl` to that same string, blanks included. Under the new code the blanks go, no scheme is found, the host is `stagehost:8443` with nothing behind it, and the result is `https://stagehost:8443/`. With `""` the present code yields the empty string, because it is not null. The new code finds an empty host, returns null, and the default stage address takes over.

A well-formed value goes through unharmed. For `https://stagehost/restapi` the scheme is `https://`, the host is `stagehost` and the remainder is `/restapi`. Since the remainder already starts with a slash, putting the three together gives the input back character for character. The same is true of a null argument, which never enters the normalisation and still selects the default.

There is one change callers could notice beyond the repaired cases. A value such as `https://` on its own, perhaps a prefilled field that nobody completed, now selects the default stage server where it used to be passed on. I think that is the same situation as an empty field, and I state it in the documentation of `setStageEnvironment` so that it does not come as a surprise. The signatures stay as they are, so existing calls compile as before.

A test should pin down the REST address that reaches the network configuration for null, an empty string, blanks only, a scheme without a host, a host with a port and no scheme, a plain http address, and a complete address with a path. It should also check that the account address starts directly with its scheme. For the login, a fake delegate can record its arguments and confirm that a host with a trailing line break and a zero-width space arrives clean, while a password ending in a space arrives exactly as it was given.

@@ -30,6 +30,14 @@
         private const val DOCUSIGN_APP_PACKAGE_NAME = "com.dalvoza.ink"
         private const val SAMPLE_APP_XAMARIN_PACKAGE_NAME = "com.dalvoza.tests"
 
+        private const val DEFAULT_URL_SCHEME = "https://"
+
+        // Anchored, so that a url inside a query is not taken for the scheme of the address
+        private val URL_SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        // Any of these ends the host part of a url
+        private val HOST_END_CHARS = charArrayOf('/', '?', '#')
+
         @JvmStatic
         @Throws(DSException::class)
         fun initDocuSign(
@@ -51,6 +59,12 @@
             DocuSign.getInstance().allowScreenCapture(true)
         }
 
+        /**
+         * Logs in with the credentials of a service account.
+         *
+         * Whitespace and invisible characters around the host are ignored, as they easily come
+         * along when it is pasted. The username and the password are passed on exactly as given.
+         */
         @JvmStatic
         @Throws(DSMException::class, DocuSignNotInitializedException::class)
         fun serviceAccountLogin(
@@ -72,7 +86,7 @@
             authenticationDelegate.login(
                 username,
                 password,
-                host,
+                cleanAddress(host),
                 expiresIn,
                 DocuSign.getInstance().applicationContext,
                 // Forwards the login result to the caller's listener
@@ -102,6 +116,19 @@
             )
         }
 
+        /**
+         * Switches the network configuration to the stage environment.
+         *
+         * The custom address may be given the way a person types or pastes it:
+         * - whitespace and invisible characters around it are ignored
+         * - an address without a scheme is taken as https
+         * - a slash is added after the host (and port) when none follows it
+         *
+         * A scheme or path that is part of the address is kept as it was given.
+         *
+         * @param customStageRestBaseUrl base url of the stage REST server. The default stage
+         * server is used when this is null, blank or names no host.
+         */
         @JvmStatic
         @Throws(DSMCoreException::class)
         fun setStageEnvironment(
@@ -112,7 +139,8 @@
                 return
             }
 
-            val stageRestBaseUrl = customStageRestBaseUrl ?: "https://stage.docusign.net/"
+            val stageRestBaseUrl = customStageRestBaseUrl?.let { normalizeBaseUrl(it) }
+                ?: "https://stage.docusign.net/"
             val baseUrlToLegacyBaseUrl =
                 DSMUtils.getBaseUrlFromLegacyBaseUrl(stageRestBaseUrl)
             val restApiBaseUrl =
@@ -120,7 +148,7 @@
             (
                 DSMCore.getInstance().apply {
                     networkConfig = DSMNetworkConfig(
-                        " https://account-s.dalvoza.com/",
+                        "https://account-s.dalvoza.com/",
                         restApiBaseUrl,
                     )
                 }
@@ -137,6 +165,45 @@
             }
 
             DSISharedPreferences(context).enableAnchorStringsDuringSync(enable)
+        }
+
+        /**
+         * Removes what is never part of an address from both of its ends: whitespace, and
+         * format characters such as the zero-width space, which [String.trim] alone would keep.
+         */
+        private fun cleanAddress(address: String): String =
+            address.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        /**
+         * Completes a base url to scheme, host and at least a slash after the host.
+         *
+         * A base url that already has all three is returned unchanged, apart from the cleaning
+         * done by [cleanAddress].
+         *
+         * @return the completed base url, or null when [address] names no host
+         */
+        private fun normalizeBaseUrl(address: String): String? {
+            val cleanedAddress = cleanAddress(address)
+            val scheme = URL_SCHEME_REGEX.find(cleanedAddress)?.value
+
+            // Leading slashes are left over from addresses like "//host"
+            val hostAndPath = cleanedAddress.removePrefix(scheme.orEmpty()).trimStart('/')
+            val hostEnd = hostAndPath.indexOfAny(HOST_END_CHARS)
+            val host = if (hostEnd == -1) hostAndPath else hostAndPath.substring(0, hostEnd)
+            if (host.isEmpty()) {
+                return null
+            }
+
+            val pathAndQuery = hostAndPath.substring(host.length)
+            return buildString {
+                append(scheme ?: DEFAULT_URL_SCHEME)
+                append(host)
+                // The slash belongs right after the host, also when a query follows it
+                if (!pathAndQuery.startsWith('/')) {
+                    append('/')
+                }
+                append(pathAndQuery)
+            }
         }
 
         private fun isSampleApp(context: Context): Boolean = when (context.packageName) {
